When the courseware preview has an empty list and the user taps the reminder, the indicator spins for three seconds and the reminder returns. That timed return still happens if the view has been given something else in the meantime. Courseware that arrives within those seconds ends up with the reminder back on display beside it, and a real reload started after a load error loses its indicator early, inviting a second request. The timed return should affect only the tap that began it, and do nothing once the view has moved on. Everything else should stay as it is.

The preview view has three entry points that settle what it displays: setCoursewareList, setListNull and loadError. Each begins by cancelling the animator and hiding ivLoading, so each assumes that it ends whatever loading was in progress. That holds for the animation, but not for the delayed callback that setListNull posts on ivLoading when the reminder is tapped. Nothing ever withdraws that callback or tells it that it is out of date.

The callback is unconditional. After 3000 ms it cancels the animator, hides ivLoading and makes tvRemind visible, whatever has happened since the tap. It is right only if the view is still in the state that the tap produced. The cause is therefore not the delay itself but the missing link between the callback and the loading it was meant to finish.

Take an empty list, a tap at 0 ms, and setCoursewareList with two image paths at 1000 ms. With the present lines the call stops the indicator, fills the banner and hides the reminder, which is correct. At 3000 ms the old callback runs and sets tvRemind to VISIBLE again, so the empty-state text is back although two images are loaded. Nothing takes it away until another call or tap.

The second case is worse because a real request is involved. Tap at 0 ms after an empty list, loadError arrives at 1000 ms, and the user taps again at 2000 ms. That tap starts the indicator and calls the ClickReLoad. At 3000 ms the first callback hides the indicator and brings the reminder back while the reload may still be running. The reminder still carries the loadError listener, so another tap calls click() again. One screen passes loadPPT() there, so this would probably mean a second load on top of the first.

Even two empty results in a row go wrong. If setListNull runs again at 1000 ms and the reminder is tapped at 2000 ms, the first callback ends the second wait after one second instead of three. The second callback then arrives at 5000 ms with nothing left to do.

I want every stop of the indicator to make earlier callbacks stale. A plain int, loadingRound, goes up in one private method that also cancels the animator and hides ivLoading. The tap handler in setListNull remembers the value when it starts, and the callback acts only if the value is unchanged. In the first example setListNull brings it from 0 to 1, the tap remembers 1, setCoursewareList raises it to 2, and at 3000 ms the comparison fails, so the reminder stays hidden.

The same numbers settle the other two. With loadError in the middle, the value is 2 when the second tap starts the indicator, and the first callback, holding 1, leaves it spinning until one of the three methods runs. With two empty results, the second tap remembers 2, ignores the first callback at 3000 ms and gets its own stop at 5000 ms, a full three seconds after it began.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks. It would work in the ordinary case, but a View passes the removal to the handler of the window it is currently attached to. If the view leaves its window after the tap, a callback already posted there is no longer reached through the view. The comparison does not depend on attachment, and its only cost is that a stale callback stays queued for up to three seconds, as it does today. Checking whether ivLoading is visible would not do either: in the loadError case it is visible, but for a different tap.

Since the stop now has a second duty, I do not want it written out in every method, where one copy could forget to raise the number. stopLoading holds it, and the callback uses it too. startLoading holds the three steps that both tap handlers share, and showRemind holds what setListNull and loadError have in common: stop, reveal the reminder, attach the listener. The order is preserved, so loadError still starts the animator before it calls click(), which matters if the caller answers straight away from inside that call.

Some edges deserve a thought. setCoursewareList with an empty list stops the indicator itself and then reaches setListNull, which stops it again; the number rises twice, which is harmless because only equality counts. Starting does not need to raise the number, because the reminder is hidden by a tap and returns only through a path that has stopped the indicator first. These are view calls and a callback posted on a view, so they all belong on the main thread, and the int needs no synchronisation.

What callers use does not change: the three public methods keep their signatures, and an undisturbed tap on an empty list still gives 3000 ms of indicator followed by the reminder. The comment beside the callback promises an unconditional return of the reminder, so it has to name the condition. The class comment and the one on setCoursewareList should say as well that a leftover wait loses its effect.

A test should drive the main looper's clock and pin down four things: the undisturbed tap brings the reminder back at 3000 ms; a non-empty setCoursewareList at 1000 ms leaves tvRemind GONE after 3000 ms; a loadError followed by a tap at 2000 ms keeps ivLoading VISIBLE past 3000 ms with click() called once; and a repeated setListNull gives the later tap its full wait. The second and third fail with the present lines, and so does the fourth, so together they describe the fault well.

@@ -5,7 +5,8 @@
  * animator, hide the indicator, and then choose between the banner and the reminder. A tap on the
  * reminder restarts the indicator. After an empty list it gives up after three seconds; after a
  * load error it calls the caller's ClickReLoad and keeps spinning until one of those three methods
- * runs again.
+ * runs again. The three-second wait belongs to the tap that started it: once any of those three
+ * methods has run, the end of that wait no longer changes anything on screen.
  */
 package com.pelneren.mobile.ordinary_courseware.view;
 
@@ -30,6 +31,9 @@
 public class ShareCoursewareDetailPreviewView extends AutoLinearLayout {
     ViewShareCoursewarePreviewBinding binding;
     private ObjectAnimator animator;
+    // Goes up each time the indicator is stopped. The delayed stop in setListNull compares it with
+    // the value at its own tap, so that a stop left over from an earlier tap does nothing.
+    private int loadingRound;
 
     public interface ClickReLoad {
         void click();
@@ -64,11 +68,11 @@
 
     /**
      * imgList must not be null, and an empty list is handled like setListNull. The image loader is
-     * set again on each call, and each banner path is loaded through Davinci.
+     * set again on each call, and each banner path is loaded through Davinci. A wait still running
+     * from an earlier tap on the reminder loses its effect.
      */
     public void setCoursewareList(List<String> imgList, BannerLayout.OnBannerItemClickListener listener) {
-        animator.cancel();
-        binding.ivLoading.setVisibility(GONE);
+        stopLoading();
         if (imgList.size() > 0) {
             binding.blCourseware.setImageLoader(new BannerLayout.ImageLoader() {
                 @Override
@@ -85,32 +89,52 @@
     }
 
     public void setListNull() {
-        animator.cancel();
-        binding.ivLoading.setVisibility(GONE);
-        binding.tvRemind.setVisibility(VISIBLE);
-        binding.tvRemind.setOnClickListener(view -> {
-            binding.tvRemind.setVisibility(GONE);
-            binding.ivLoading.setVisibility(VISIBLE);
-            animator.start();
+        showRemind(view -> {
+            startLoading();
+            int round = loadingRound;
             // The tap sends no request here; after 3000 ms the indicator stops and the reminder is
-            // shown again.
+            // shown again, unless the indicator has been stopped by something else since the tap.
             binding.ivLoading.postDelayed(() -> {
-                animator.cancel();
-                binding.ivLoading.setVisibility(GONE);
-                binding.tvRemind.setVisibility(VISIBLE);
+                if (round == loadingRound) {
+                    stopLoading();
+                    binding.tvRemind.setVisibility(VISIBLE);
+                }
             }, 3000);
         });
     }
 
     public void loadError(ClickReLoad clickListener) {
-        animator.cancel();
-        binding.ivLoading.setVisibility(GONE);
-        binding.tvRemind.setVisibility(VISIBLE);
-        binding.tvRemind.setOnClickListener(view -> {
-            binding.tvRemind.setVisibility(GONE);
-            binding.ivLoading.setVisibility(VISIBLE);
-            animator.start();
+        showRemind(view -> {
+            startLoading();
             clickListener.click();
         });
     }
+
+    /**
+     * Ends any loading in progress and shows the reminder, with listener handling the tap on it.
+     */
+    private void showRemind(OnClickListener listener) {
+        stopLoading();
+        binding.tvRemind.setVisibility(VISIBLE);
+        binding.tvRemind.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the reminder with the spinning indicator.
+     */
+    private void startLoading() {
+        binding.tvRemind.setVisibility(GONE);
+        binding.ivLoading.setVisibility(VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Stops and hides the indicator. Every stop has to go through here, because raising
+     * loadingRound is what makes a delayed stop from an earlier tap out of date.
+     */
+    private void stopLoading() {
+        loadingRound++;
+        animator.cancel();
+        binding.ivLoading.setVisibility(GONE);
+    }
 }
